Each report result carries a city, a district and a project name, but offers no ready heading made from them. A screen that wants the usual "[city-district]project" line has to glue the three values together itself, and when the server leaves one out, the user reads the word "null" or a stray dash. The report result should be able to supply that heading itself. It should look exactly as it does today when all three values are present, and drop whatever is missing cleanly. The JSON and parcel forms must stay as they are, and existing callers must keep working.

The class holds one project's report outcome and hands out its values one at a time. Nothing in it says how the place and the project name belong together in a line of text, so that knowledge lives with whoever displays it. The report result screen does exactly this: it concatenates an opening bracket, the city name, a dash, the district name, a closing bracket and the project name.

That concatenation is only right when every value is there. The values come from parsed JSON, so a key that is absent probably leaves its field null, and Java string concatenation turns null into the four letters "null". With city "Suzhou", a null district and project "Lakeside", the present expression gives "[Suzhou-null]Lakeside". With an empty string for the district it gives "[Suzhou-]Lakeside", which is less ugly but still looks broken.

I could repair the getters so that they return an empty string instead of null, but that changes what every caller gets, and it still leaves the stray dash and, with both place names gone, an empty "[-]". The real gap is that the joining rule has no home. So I want one method on the model, formatHeading, that builds the whole line, with a small private helper, joinRegion, that deals only with city and district. The getters and setters stay untouched.

The helper has three outcomes. Without a city it returns the district as it stands, which may itself be null or empty; without a district it returns the city; with both it returns them joined by the dash. formatHeading then adds the brackets only when that result has text in it, and appends the project name only when there is one. For "Suzhou", null and "Lakeside" the heading becomes "[Suzhou]Lakeside", and the empty district gives the same. For "Suzhou", "Wuzhong" and "Lakeside" it is "[Suzhou-Wuzhong]Lakeside", character for character what the screen composes now.

When both place names are missing, the heading is just "Lakeside", without brackets. When everything is missing it is an empty string and never null, so a text view can take it directly. I treat null and empty alike through TextUtils.isEmpty, which needs one import from the platform this class already depends on. A value made only of spaces still counts as present; I see no reason to trim what the server sends, since that would also alter headings that are complete today.

The method name matters more than usual here. This model is bound by fastjson, which treats public methods with a get prefix as properties when it writes an object out. A method called getHeading would therefore add a new key to any JSON produced from this class. Calling it formatHeading avoids that without needing an annotation, and I want the comment on the method to say so, because renaming it later to match the neighbouring getters would be an easy mistake. The three punctuation strings become private static constants, which are neither JSON properties nor parcel content.

The parcel form needs no work either. The heading is computed from values the object already holds, so there is nothing extra to write or read, and the rule in the header comment about reading the fields back in writing order is unaffected. I do want that header to mention the new method, since it describes what the class is for and would otherwise speak only of parsing and parcels. The screen keeps compiling and keeps its present text; it gains the cleaner heading only once it calls the method in place of its own concatenation, which is a separate step.

A test should pin the complete case to the exact string above, then a missing city, a missing district, both missing, and a missing project name, each with null and with an empty string. It should also serialise an instance with fastjson and check that no heading key appears. Because TextUtils is a platform class, those tests probably have to run on a device or with a platform simulation, not on a bare JVM.

@@ -2,17 +2,24 @@
  * Holds one project's report outcome as parsed by fastjson from snake_case keys, and flattens it
  * into a Parcel so it can pass between Android components. The parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them. CREATOR is the entry point the platform
- * uses to rebuild instances.
+ * uses to rebuild instances. formatHeading puts the project's place and name into one line of text
+ * for display; it is computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class ReportResultLoupanInfo extends BaseModel implements Parcelable {
+
+    // Punctuation of the heading built by formatHeading: [city-district]project.
+    private static final String REGION_START = "[";
+    private static final String REGION_SEPARATOR = "-";
+    private static final String REGION_END = "]";
 
     @JSONField(name = "loupan_id")
     private int loupanId;
@@ -140,6 +147,38 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Builds the display heading, [city-district]project. A missing city or district is left out
+     * together with the separator, and the brackets go too when both are missing. The result is
+     * never null. It is deliberately not named as a getter, because fastjson would then write it
+     * out as a property.
+     */
+    public String formatHeading() {
+        StringBuilder heading = new StringBuilder();
+        String region = joinRegion();
+        if (!TextUtils.isEmpty(region)) {
+            heading.append(REGION_START).append(region).append(REGION_END);
+        }
+        if (!TextUtils.isEmpty(commName)) {
+            heading.append(commName);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Joins city and district, or returns the one that is present. The result is null or empty
+     * when neither is.
+     */
+    private String joinRegion() {
+        if (TextUtils.isEmpty(cityName)) {
+            return districtName;
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            return cityName;
+        }
+        return cityName + REGION_SEPARATOR + districtName;
+    }
+
     public String getNotice() {
         return notice;
     }
